In a ticket screen's list, text rows can keep the look of an item they showed earlier. After a row has shown a header, a log line or subtitle that reuses it is drawn in bold. When no theme is available, a row that showed a network event passes that event's colour on to whatever text it shows next.

A row's look should depend only on the item it shows now, plus the theme or the row's own layout, however often it has been reused. Otherwise plain entries look like headings or failed requests. Rows shown for the first time must look as they do today.

TextItemViewHolder draws many kinds of item: headers, subtitles, details, activity, network, notification, log, console and message entries, and anything else through toString. They all come through the else branch of getItemViewType, so they share one layout id and therefore one view type. RecyclerView is free to take a row that last showed any of them and bind it to any other. The holder has to cope with every order of items, not just the first bind.

The present bind knows this. Its comment says the defaults are set again on every bind because holders are reused, and it starts from 15sp, normal style, a colour and no click. Size and click really are reset, since 15f and null are fixed values. The other two are not, because both are derived from the TextView as it stands at that moment, and that is whatever the previous bind left there.

The typeface is the more visible one. The step that sets it is setTypeface(textView.typeface, style). On Android, the two-argument setTypeface derives a styled typeface only when the style is something other than NORMAL. With NORMAL it clears the fake bold and skew on the paint and then uses the given typeface as it is. So after a header, textView.typeface is already the bold face, and asking for NORMAL hands that same bold face straight back. The comment there, that passing the current typeface changes only the style, is true going towards bold and false coming back.

Take one row as an example. It is bound to a HeaderItem, so size is 24f and style is Typeface.BOLD, and the view ends up holding a bold typeface. The same row is then bound to a LogItem with level "info" and message "started". Under the present lines the text becomes "info: started" at 15sp, but setTypeface receives the bold face with NORMAL and the line stays bold. Nothing in a later bind can undo it, so the row is bold for the rest of its life.

The colour has the same flaw in a narrower case. The default is themeLoader()?.getTextColor() ?: textView.currentTextColor. With a theme loader present, the theme's colour wins and nothing leaks. Without one, the fallback reads the current colour, and a NetworkItem may have just replaced that with its own. Suppose the layout gives black text and a NetworkItem with statusCode "404" and url "/a" resolves its colorRes to red. The next SubtitleItem in that row reads red as its default and writes it back, so the subtitle is red too.

How often this happens depends on how often rows are reused. Scrolling is enough, and the screens also pass a new TicketScreen to the adapter whenever the observed data emits, which probably redraws the list each time. A header row turning into an ordinary entry is therefore a normal event rather than a corner case.

The cure is to stop reading defaults from a view that has already been changed. When the holder is constructed, the row has just been inflated and no bind has touched it, so that is the one moment when its typeface and current colour are really the layout's. I keep both in fields next to textView, initialised after it, and every bind works from those. The typeface field is nullable because a TextView may have none set, and setTypeface accepts null in both branches.

I considered calling Typeface.create(textView.typeface, style) on the current face instead. That would remove the bold in the simple case, but it still makes each bind depend on the one before. It could also lose a layout's own weight, such as a medium face, because the round trip goes through plain and bold only. Starting from the inflated face avoids both problems. It also means a first bind passes exactly the arguments it passes today, so fresh rows do not change.

Another option is a separate view type for headers. That would keep bold rows in their own pool, but the network colour would still leak, and the layout id doubles as the view type, so it would need a second layout for no visual gain. For the colour I also thought of keeping the full ColorStateList. The present code settles on a single int, though, and restoring a state list would make a row react to pressed or disabled states where it does not now. Storing the int keeps first binds as they are.

The shape of bind deserves attention as well. Today it declares four mutable locals and lets branches of the when overwrite them through also while computing the text. That form made it easy to treat a value read from the view as a default. I would rather have each item described as one small immutable value holding its text, size, style, optional colour and optional click, and let bind write that value to the view in one place. The description never looks at the TextView, so an earlier item has no way into it.

The colour in that description is nullable, and null means that the item has no colour of its own. Only then does bind ask the theme loader, and only if that yields nothing does it use the inflated colour. An Int? is better than a marker number here, because every int is a valid colour, including zero, which is transparent. The order of precedence is the present one: the item's colour, then the theme's, then the layout's.

Every branch keeps its text and click. Headers stay at 24sp bold, network entries keep their own colour and textSize, and the fallback to toString remains. I let the text be a nullable CharSequence, because the present when assigns straight to textView.text, which takes null, and the description should not be stricter than that. With the example rows, the LogItem after the header now gets the inflated typeface with NORMAL and is plain, and the subtitle after the red network entry gets black. If a theme loader is present it gets the theme colour, as before.

A few comments need to follow. The note on themeLoader tells callers to fall back to the view's own values, which is the very advice that misleads here, so it should say which values are safe. The contract of bind should state that a holder is reused and must not take defaults from what the view shows at that moment. The remark on view types can say that different text items share rows, since that is why the rule matters.

A test should bind one holder twice rather than compare fresh holders, because a fresh holder passes today. It should bind a HeaderItem and then a LogItem, and expect the typeface the view had after inflation and a size of 15sp. With no theme loader available, it should bind a NetworkItem and then a SubtitleItem and expect the inflated colour. It is also worth checking that a header bound after a log line still turns bold, and that the network colour wins when a theme is present. How a test can make the theme loader null still has to be checked.

@@ -4,7 +4,7 @@
  * BaseViewHolder, hands it the item and then calls bind. ItemsSection, TouchItem and SystemItem
  * have their own holders, and every other item falls to TextItemViewHolder. ItemsAdapter renders
  * the menu entries of one panel. Holders take colours from the theme loader that ServiceLocator
- * provides.
+ * provides, and a text row without one uses the colour its layout gave it.
  */
 package com.syvinor.shake.internal
 
@@ -25,10 +25,15 @@
  * so that field must be set before bind runs.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holders are reused, so this must set again whatever an earlier item may have changed, and
+     * must not take a default from what the view shows at the moment.
+     */
     abstract fun bind()
 
     /**
-     * The result may be null; callers then fall back to the view's own values.
+     * The result may be null; callers then fall back to fixed values or to the ones the view was
+     * inflated with, not to values that an earlier bind may have set.
      */
     fun themeLoader(): ShakeThemeLoader? = ServiceLocator.provideThemeLoader()
 }
@@ -52,6 +57,7 @@
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly and
      * map it back to a holder. Any class not listed, such as HeaderItem, gets the text layout.
+     * Those classes share one view type, so a row that showed a header can later show a log line.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ItemsSection -> R.layout.shake_sdk_item_panel
@@ -84,7 +90,10 @@
     }
 }
 
-/** The items shown as one line of text: headers, subtitles, details and the history's other events. */
+/**
+ * The items shown as one line of text: headers, subtitles, details and the history's other events.
+ * One row may show several of them in turn, and none leaves its look behind for the next.
+ */
 class TextItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
@@ -94,38 +103,60 @@
 
     private val textView: TextView = itemView.findViewById(R.id.shake_sdk_item_text)
 
+    // The look the layout gave the row. It is read here, before any bind changes the view, and
+    // every bind starts from it.
+    private val inflatedTypeface: Typeface? = textView.typeface
+    private val inflatedTextColor: Int = textView.currentTextColor
+
     override fun bind() {
+        val line = describe(item)
+        textView.text = line.text
+        textView.textSize = line.sizeSp
+        // With NORMAL, setTypeface uses the typeface it is given as it stands, so passing the
+        // view's current one would keep the bold of an earlier header.
+        textView.setTypeface(inflatedTypeface, line.style)
+        textView.setTextColor(line.color ?: themeLoader()?.getTextColor() ?: inflatedTextColor)
+        // onClick is null for headers, subtitles, details and message items.
+        ViewUtils.setClickListener(itemView, line.onClick)
+    }
+
+    /**
+     * What one item puts in the row. The defaults are those of a plain line without a click; a
+     * null color means that the item has none of its own.
+     */
+    private class TextLine(
+        val text: CharSequence?,
+        val sizeSp: Float = 15f,
+        val style: Int = Typeface.NORMAL,
+        val color: Int? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Works from the item alone and never reads the text view, which may still show another item.
+     */
+    private fun describe(item: Any): TextLine {
         val context = itemView.context
-        // The defaults are set again on every bind because holders are reused: 15sp, normal style,
-        // the theme's text colour or the view's current one, and no click.
-        var size = 15f
-        var style = Typeface.NORMAL
-        var color = themeLoader()?.getTextColor() ?: textView.currentTextColor
-        var onClick: (() -> Unit)? = null
         // For example, a HeaderItem shows its string at 24sp bold, and a NetworkItem with
         // statusCode "404" and url "/a" shows "404  /a" in its own colour and size.
-        textView.text = when (val item = item) {
-            is HeaderItem -> context.getString(item.titleResId).also { size = 24f; style = Typeface.BOLD }
-            is SubtitleItem -> context.getString(item.textResId)
-            is DetailItem -> context.getString(item.titleResId) + "\n" + item.value
-            is ActivityItem -> item.title.also { onClick = item.onClick }
-            is NetworkItem -> "${item.statusCode}  ${item.url}".also {
-                color = ContextCompat.getColor(context, item.colorRes)
-                size = item.textSize
+        return when (item) {
+            is HeaderItem -> TextLine(context.getString(item.titleResId), sizeSp = 24f, style = Typeface.BOLD)
+            is SubtitleItem -> TextLine(context.getString(item.textResId))
+            is DetailItem -> TextLine(context.getString(item.titleResId) + "\n" + item.value)
+            is ActivityItem -> TextLine(item.title, onClick = item.onClick)
+            is NetworkItem -> TextLine(
+                "${item.statusCode}  ${item.url}",
+                sizeSp = item.textSize,
+                color = ContextCompat.getColor(context, item.colorRes),
                 onClick = item.onClick
-            }
-            is NotificationItem -> item.title.also { onClick = item.onClick }
-            is LogItem -> "${item.level}: ${item.message}".also { onClick = item.onClick }
-            is ConsoleLogItem -> item.message.also { onClick = item.onClick }
-            is MessageItem -> item.message + "\n" + context.getString(item.messageFailedStringResource)
-            else -> item.toString()
+            )
+            is NotificationItem -> TextLine(item.title, onClick = item.onClick)
+            is LogItem -> TextLine("${item.level}: ${item.message}", onClick = item.onClick)
+            is ConsoleLogItem -> TextLine(item.message, onClick = item.onClick)
+            is MessageItem ->
+                TextLine(item.message + "\n" + context.getString(item.messageFailedStringResource))
+            else -> TextLine(item.toString())
         }
-        textView.textSize = size
-        // Passing the current typeface keeps its family and changes only the style.
-        textView.setTypeface(textView.typeface, style)
-        textView.setTextColor(color)
-        // onClick stays null for headers, subtitles, details and message items.
-        ViewUtils.setClickListener(itemView, onClick)
     }
 }
 
